The form that registers a user or resets a password spells out its request codes as bare numbers in two places. The submit picks 10010 or 10011 from the form mode, and the reply handler branches on its own literal 10010. The "3" type value is a third literal. If one copy changes and the other does not, a successful registration is treated as a password reset. The mode-to-code mapping and the registered-user follow-up should each live in one place. The request codes, stored values and broadcast must stay exactly as they are.

Today `onCreate` sets `register` by comparing the "type" extra with the literal "3". `onClick` then sends the request with `register ? 10010 : 10011` written inline. When the reply arrives, `onSuccess` decides what to do with `response.requestCode == 10010`, another copy of the same number. The form mode and the reply branch agree only because two separate literals happen to match. Nothing ties the number sent to the number tested. The login bookkeeping also sits inline in the branch: two `PreferenceUtil` writes and the "FinishClass" broadcast, with the ternary and the comparison framing it.

The cause is that the request code is a value the activity hands out and later recognises, yet it is never named. A maintainer who changes the registration code in `onClick` gets no hint that `onSuccess` tests the same number. A slip turns every successful registration into the "密码已重置" toast without logging the user in. The value "3" has the same trouble to a lesser degree. The class comment explains it, but the code uses it raw.

I give the three values names inside the class: the registration type, the registration request code and the reset request code. A small `requestCode()` method maps `register` to one of the two codes, and `onClick` sends whatever it returns. `onSuccess` compares the reply against the registration constant. The storing of the user and the broadcast move into a private `logIn()` method. The success branch then reads as a plain choice between logging in and confirming the reset.

I considered replacing the `register` boolean with a stored request-code field computed once in `onCreate`. That would touch a package-visible field that the Robolectric test may probably reach through the built activity. The boolean also still drives the title. Keeping `register` and deriving the code from it leaves one source of truth without changing any field other code could read.

I also considered moving the constants into `HttpClient` or `RequestParams`. Those classes are shared, and the codes only mean something to this activity's own reply handling. Keeping them here keeps the change to this file. The header comment still names 10010 and 10011, and the values do not change, so it stays true.

Walking through inputs, the values stay the same. `LoginActivity` starts this screen with type "4". Then `register` is false, `requestCode()` returns `REQUEST_RESET`, which is 10011, and that is what the old ternary sent. A successful reply with requestCode 10011 fails the `REQUEST_REGISTER` test and shows "密码已重置", then finishes. With type "3", `register` is true and the request goes out with 10010. A successful reply with 10010 runs `logIn()`. That stores the name under USERNAME and the string "true" under LOGINSTATE, sends the "FinishClass" broadcast, and then the activity finishes. These are the same writes in the same order as before.

Edge cases carry over untouched. A missing extra gives null, and `TYPE_REGISTER.equals(null)` is false, so the reset form still appears. A refused reply still returns early with the server message before any request-code check. `onFailure` is untouched. The `name` field is still filled in `onClick`, and `logIn()` reads it just as the inline code did. Nothing in the request parameters, the preference keys or the broadcast action changes, so neither the server nor saved data sees a difference.

A test should pin down the mapping from both ends. Build the activity from `LoginActivity`'s type "4" intent, submit valid input, and check that a successful reply with requestCode 10011 shows the reset toast and leaves LOGINSTATE unset. Then build it with type "3" and check that a reply with 10010 stores the name and "true" and sends "FinishClass". That way any future drift between the sent code and the tested code fails a test instead of silently misrouting the reply.

@@ -25,6 +25,19 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
+    /**
+     * Value of the "type" extra that opens the registration form.
+     */
+    static final String TYPE_REGISTER = "3";
+    /**
+     * Request code of a registration; the reply carries it back in requestCode.
+     */
+    static final int REQUEST_REGISTER = 10010;
+    /**
+     * Request code of a password reset.
+     */
+    static final int REQUEST_RESET = 10011;
+
     EditText reg_name;
     EditText reg_password;
     /**
@@ -41,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
-        register = "3".equals(getIntent().getStringExtra("type"));
+        register = TYPE_REGISTER.equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.title_name)).setText(register ? "注册" : "找回密码");
         reg_name = (EditText) findViewById(R.id.reg_name);
         reg_password = (EditText) findViewById(R.id.reg_password);
@@ -62,7 +75,7 @@
             return;
         }
         HttpClient.getInstance().request(this, RequestParams.loginParams(name, password), this,
-                register ? 10010 : 10011, 2, 0);
+                requestCode(), 2, 0);
     }
 
     @Override
@@ -72,16 +85,30 @@
             showToast(response.message);
             return;
         }
-        if (response.requestCode == 10010) {
-            PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.USERNAME, name);
-            // The login state is stored as the string "true", not as a boolean.
-            PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.LOGINSTATE, "true");
-            // the login screen closes on this too
-            sendBroadcast(new Intent("FinishClass"));
+        if (response.requestCode == REQUEST_REGISTER) {
+            logIn();
         } else {
             showToast("密码已重置");
         }
         finish();
+    }
+
+    /**
+     * The request code that matches the form, so onSuccess can tell the replies apart.
+     */
+    private int requestCode() {
+        return register ? REQUEST_REGISTER : REQUEST_RESET;
+    }
+
+    /**
+     * Stores the just registered name as the logged in user and tells the login screen to close.
+     */
+    private void logIn() {
+        PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.USERNAME, name);
+        // The login state is stored as the string "true", not as a boolean.
+        PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.LOGINSTATE, "true");
+        // the login screen closes on this too
+        sendBroadcast(new Intent("FinishClass"));
     }
 
     @Override
